When unsynced requisitions exist, a tanker stock refresh never replaces the stored tanker if its id matches. This leaves stale stock in Room even when the caller knows the server value is authoritative, for example on a manual refresh. Callers need a way to force that replacement. The default behaviour should stay as it is.

Today the parse step always saves the tanker to preferences and sets SessionTimer from the new stock. It then replaces the Room row only when no local tanker exists, when the tanker id differs, or when `countUnsynced` returns zero. So a stored tanker with the same id survives as long as at least one unsynced requisition is pending. That guard makes sense when the local stock already reflects pending work. It also means a caller has no way to override it. After a server-side correction the Room row keeps the old stock, while preferences already hold the new one.

I want an opt-in flag on the task instead of a change to the rule itself. The rule protects local deductions in the common background case, such as the refresh kicked off from the requisition repository, so it must stay the default. The existing two-argument constructor therefore delegates with `false`, and the repository call compiles and behaves exactly as before. A new three-argument constructor stores the flag. Since `parseTankerStock` is static and already receives the database as a parameter, I pass the flag the same way rather than turning it into an instance method.

Inside the condition, I put the flag after the id comparison and before `countUnsynced`. A forced replace then skips the unsynced-count query entirely, while a missing or different tanker still replaces as it does now. The explanatory comments above and inside the branch have to mention the forced case, or they become false. Preferences, SessionTimer and the listener result are untouched by the flag.

For example, take a stored tanker with id 7 and three unsynced requisitions, and incoming JSON with tanker_id 7 and diesel_stock 500. Today the Room row keeps its old stock. With the new constructor and the flag true, the row is cleared and the 500-litre tanker is inserted. With the flag false, or with the old constructor, the row is kept as before. A test should cover both flag values for that case, and confirm that a different tanker id still replaces regardless of the flag.

@@ -22,15 +22,27 @@
 public class TankerStockTask extends AsyncTask<String, Void, Tanker> {
     private Database database;
     private TankerStockListener listener;
+    private boolean forceReplace;
 
 
     public TankerStockTask(Context context, TankerStockListener listener) {
-        this.database = DatabaseHolder.getInstance(context).getDatabase();
-        this.listener = listener;
+        this(context, listener, false);
     }
 
 
-    private static Tanker parseTankerStock(JSONObject object, Database database) {
+    /**
+     * @param forceReplace when true, the stored tanker is replaced even while unsynced
+     *                     requisitions are still stored locally
+     */
+    public TankerStockTask(Context context, TankerStockListener listener, boolean forceReplace) {
+        this.database = DatabaseHolder.getInstance(context).getDatabase();
+        this.listener = listener;
+        this.forceReplace = forceReplace;
+    }
+
+
+    private static Tanker parseTankerStock(JSONObject object, Database database,
+                                           boolean forceReplace) {
         Tanker tanker;
         // When a tanker_detail object is present it supplies the asset code and registration
         // number; otherwise the three-argument constructor is used.
@@ -55,12 +67,14 @@
         SessionTimer.setEnabled(tanker.getStock() > 0);
         Tanker localTanker = database.dieselTankerDao().getLatest();
         // A stored tanker with the same id is kept only while countUnsynced returns a non-zero
-        // count. A missing local tanker, a different tanker id or a zero count leads to clear
-        // followed by insert.
+        // count and no forced replace is requested. A missing local tanker, a different tanker
+        // id, a forced replace or a zero count leads to clear followed by insert.
         if (localTanker == null ||
                 localTanker.getTankerId() != tanker.getTankerId() ||
+                forceReplace ||
                 database.dieselDao().countUnsynced() == 0) {
-            // replace the stored tanker when it is missing, changed, or no requisitions are stored
+            // replace the stored tanker when it is missing, changed, forced, or no requisitions
+            // are stored
             database.dieselTankerDao().clear();
             database.dieselTankerDao().insert(tanker);
         }
@@ -72,7 +86,7 @@
         Tanker tanker = null;
         try {
             JSONObject jsonObject = new JSONObject(data[0]);
-            tanker = parseTankerStock(jsonObject, database);
+            tanker = parseTankerStock(jsonObject, database, forceReplace);
         } catch (JSONException e) {
             // Only a malformed JSON string is handled here, and it leaves tanker null.
             e.printStackTrace();
